The exchange request accepts its location only as strings. Callers holding numeric coordinates must format them by hand, nothing catches a swapped or impossible pair, and no constructor takes a location without version values. Let callers create the request with latitude and longitude as numbers, with or without the version values, and set or remove the pair later in one step. Coordinates should go out as plain decimal text whatever the device language or the size of the number, and an impossible coordinate should be refused with an IllegalArgumentException. Existing string-based calls and the JSON keys must stay as they are.

The class comment sums up the present state: three constructors, each filling more fields, and every value a string, coordinates included. Among the constructors, only the widest takes the location, after the base four and together with the version code and number. That leaves two gaps. A caller with a position but no version values has no constructor that fits, and a caller whose position is numeric has to turn it into text before this class will take it.

The second gap matters more than it looks, because the obvious conversions are both slightly wrong. Double.toString moves to exponent notation for magnitudes below 0.001, so a latitude of 0.0005 becomes 5.0E-4. String.format without an explicit locale follows the device, and on a phone set to German 31.2304 can come out with a decimal comma. Whether the server tolerates either form still has to be checked, but a request body should not depend on it.

The comment on the widest constructor admits a further weakness: all eight arguments are strings, so passing them in the wrong order still compiles. If lat and lng trade places with the version values, nothing notices. The same goes for lat and lng trading places with each other, since nothing in the string path looks at what a coordinate contains.

I want the numeric form to be an addition, not a replacement. ShopDetailViewModel builds this request with a code and "factory" as its first two arguments, and ShopService takes the object as a POST body. Both have to keep working untouched, so the string constructors stay and I add two overloads taking doubles: one with the base four plus the location, one that also takes the version values. The argument order follows the existing one, lat and lng before version code and number.

Overload resolution is worth a careful look. A six-argument call with strings in the last two positions cannot match a constructor wanting doubles there, and a literal null cannot become a primitive double, so null also still goes to the string version. The eight-argument pair separates in the same way. No call that compiles today should become ambiguous or land somewhere new.

Turning the fields themselves into doubles would be the other route, and I reject it. It would change the JSON from quoted text to numbers, and it would break every caller that reads or assigns lat and lng as strings. The fields therefore keep their type and their keys, and the conversion happens on the way in.

Both new constructors hand the coordinates to one method, setLocation, which is also public so that a position arriving after construction can be applied as a pair. Separate assignments of lat and lng make it easy to update one and forget the other. Since constructors call it, I make it final, so that a subclass cannot override it and run against a half-built object.

For the text I use BigDecimal.valueOf followed by toPlainString. It starts from the canonical decimal form of the double, so 31.2304 and 121.4737 give exactly "31.2304" and "121.4737", with a point in every locale. The small value 0.0005 gives "0.00050": the trailing zero is harmless and there is no exponent. I deliberately do no rounding, because choosing a precision would be a decision about the service that nothing here supports.

The range check uses 90 degrees for latitude and 180 for longitude, inclusive on both sides, so the poles and the antimeridian pass. It is phrased as the negation of being inside the range, because NaN fails every comparison and would slip past a test for being outside. Infinities fail it too, which matters because BigDecimal.valueOf cannot represent them, and they now get the same message as any other bad value.

Take 31.2304 and 121.4737 passed in the wrong order. Under the present lines the strings "121.4737" and "31.2304" are stored as lat and lng and sent without complaint. Under the new numeric path the latitude 121.4737 exceeds 90 and the caller gets an IllegalArgumentException reading "lat out of range: 121.4737". The check cannot catch every swap, since two values both within 90 degrees are plausible either way round, and I do not want the comments to claim otherwise.

Both texts are computed before either field is assigned. If the longitude is bad, the latitude from the same call must not be left sitting beside an older longitude, because that would describe a place nobody was at. A refused call leaves the previous pair as it was.

A double has no null, so the numeric method cannot say that there is no location any more. I add clearLocation for that. It puts both fields back to null, the state in which Gson by default leaves them out of the body. Using a sentinel such as zero for this would be wrong, as zero is a real coordinate on both axes. The strings accepted by the old constructors stay unchecked: tightening them could refuse requests that go through today, and that is a separate decision.

The class comment has to change as well, since it counts three constructors. Tests should pin the exact text for an ordinary pair and for 0.0005, acceptance at exactly 90 and 180 and their negatives, and rejection just beyond those and for NaN. They should also show that a rejected pair leaves the old one intact, that the six-argument numeric constructor leaves the version values null, that clearing removes both coordinates from the JSON, and that an all-string call still stores precisely what it was given.

@@ -1,17 +1,24 @@
 /*
  * Body for the model exchange POST in ShopService, sending a cdkey with its conversion type, the
- * device id and language, and optionally a location and app version. The three constructors each
- * fill more fields: the base four, then version code and number, then also lat and lng. Every
- * value, coordinates and version code included, is a string.
+ * device id and language, and optionally a location and app version. Three constructors take only
+ * strings and each fill more fields: the base four, then version code and number, then also lat
+ * and lng. Two more take the location as doubles, without or with the version values. Every value,
+ * coordinates and version code included, is held and sent as a string.
  */
 package cn.mellator.zt360.module.shop.bean.request;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ExchangeCarModelRequest implements Serializable {
     private static final long serialVersionUID = -1450677623249274526L;
+    /**
+     * Largest latitude and longitude, in degrees, that setLocation accepts on either side of zero.
+     */
+    private static final double MAX_LAT = 90.0;
+    private static final double MAX_LNG = 180.0;
 
     @SerializedName("cdkey")
     private String cdkey;
@@ -56,7 +63,8 @@
 
     /**
      * lat and lng come before the version values; because all eight arguments are strings, passing
-     * them in the wrong order still compiles.
+     * them in the wrong order still compiles. The overload that takes lat and lng as doubles keeps
+     * them apart from the version values and checks their range.
      */
     public ExchangeCarModelRequest(String cdkey, String convertType, String imeiTwo, String language, String lat, String lng, String versionCode, String versionNum) {
         this.cdkey = cdkey;
@@ -69,6 +77,35 @@
         this.versionNum = versionNum;
     }
 
+    /**
+     * Location without version values: versionCode and versionNum stay null, so Gson by default
+     * leaves them out of the JSON. lat and lng are in degrees and go through setLocation.
+     *
+     * @throws IllegalArgumentException if setLocation refuses lat or lng
+     */
+    public ExchangeCarModelRequest(String cdkey, String convertType, String imeiTwo, String language, double lat, double lng) {
+        this.cdkey = cdkey;
+        this.convertType = convertType;
+        this.imeiTwo = imeiTwo;
+        this.language = language;
+        setLocation(lat, lng);
+    }
+
+    /**
+     * Same argument order as the constructor with eight strings, but with lat and lng in degrees.
+     *
+     * @throws IllegalArgumentException if setLocation refuses lat or lng
+     */
+    public ExchangeCarModelRequest(String cdkey, String convertType, String imeiTwo, String language, double lat, double lng, String versionCode, String versionNum) {
+        this.cdkey = cdkey;
+        this.convertType = convertType;
+        this.imeiTwo = imeiTwo;
+        this.language = language;
+        setLocation(lat, lng);
+        this.versionCode = versionCode;
+        this.versionNum = versionNum;
+    }
+
     public static long getSerialVersionUID() {
         return serialVersionUID;
     }
@@ -129,6 +166,40 @@
         this.lng = lng;
     }
 
+    /**
+     * Sets lat and lng together from degrees. Both are checked before either field is assigned, so
+     * a refused pair leaves the previous location as it was.
+     *
+     * @throws IllegalArgumentException if lat is outside -90 to 90, lng is outside -180 to 180, or
+     *                                  either is NaN
+     */
+    public final void setLocation(double lat, double lng) {
+        String latText = toCoordinate("lat", lat, MAX_LAT);
+        String lngText = toCoordinate("lng", lng, MAX_LNG);
+        this.lat = latText;
+        this.lng = lngText;
+    }
+
+    /**
+     * Removes the location again; a double cannot be null, so setLocation has no value for this.
+     */
+    public void clearLocation() {
+        this.lat = null;
+        this.lng = null;
+    }
+
+    /**
+     * Plain decimal text for a coordinate. Double.toString switches to exponent form below 0.001,
+     * and String.format follows the device locale, which may write a decimal comma.
+     */
+    private static String toCoordinate(String name, double degrees, double max) {
+        // Negated so that NaN, which fails every comparison, is refused as well.
+        if (!(degrees >= -max && degrees <= max)) {
+            throw new IllegalArgumentException(name + " out of range: " + degrees);
+        }
+        return BigDecimal.valueOf(degrees).toPlainString();
+    }
+
     public void setVersionCode(String versionCode) {
         this.versionCode = versionCode;
     }
